The banner card changes page only when the user swipes it or taps an arrow, so a screen holding several campaigns shows just the first to anyone who does not touch it. Let whoever sets up the pager optionally pass an interval in milliseconds, after which the banner moves on by itself and returns to the first page after the last. It must not fight the user: a drag or arrow tap restarts the wait, and nothing should move while the window is hidden. Existing setup calls without an interval must behave as they do today.

Today setupViewPager takes an adapter and a colour, hands the adapter to the pager and links the indicator. Nothing in it is driven by time. The listener's onPageScrollStateChanged has an empty body, so the card already receives the one signal that says whether the pager is being dragged, is settling or is at rest, and ignores it. With three campaigns, a user who never touches the card sees page 0 for as long as the screen is open.

The interval belongs in setupViewPager, because that is where the pager gets its content, and a third parameter with a default of 0L keeps Kotlin calls with two arguments valid. I add @JvmOverloads so a Java caller also keeps the two-argument form. The view is used from a home banner layout through its generated binding, which only looks the view up by id, so that side does not care about the new parameter. Zero or less means no automatic movement.

The timer itself is a Runnable posted on the view. A coroutine or a java.util.Timer would also do, but the first needs a scope this view does not own and the second fires off the main thread, where the pager must not be touched. View.postDelayed and removeCallbacks run on the right thread and need no new import. All starts go through scheduleAdvance, which first drops whatever is pending, so several starts in a row leave one queued move. That matters because setupViewPager adds a page listener each time it is called, and two listeners reporting the same idle state must not double the pace.

For the move I take the pager's current item plus one, modulo the adapter's count. With three pages and an interval of 5000, the card at page 0 goes to (0 + 1) % 3 = 1 after five seconds, and at page 2 it goes to (2 + 1) % 3 = 0. Under the present code both cases simply stay where they are. The return from the last page is an ordinary move to item 0, so the pager scrolls back across the pages in between. I accept that, since an endless loop would require a wrapping adapter and change what callers see as the count.

A count of 0 or 1 leaves nothing to move to, and the modulo would divide by zero for an empty adapter, so the move happens only when count is above 1. I still schedule the next tick in that case. An adapter that starts empty and is filled later then begins to rotate without another setup call, at the cost of one cheap check per interval.

To stay out of the user's way I use the scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending move, and reaching idle starts a full interval again. An arrow tap makes the pager settle, so it goes through the same path, and so does the automatic move itself, which means the wait is counted from when the page comes to rest. A finger held still without dragging does not change the state, so it does not hold the timer; I leave that alone, because handling it means intercepting touches.

The card must also stop when nobody can see it. Overriding onWindowVisibilityChanged covers the app going to the background as well as attach and detach, since the platform reports a window visibility in those cases too. That is why I prefer it to a pair of attach and detach overrides, which would let the timer run behind a stopped activity. On detach the callback receives GONE while the view may still report its old visibility, so the override trusts its argument. scheduleAdvance checks windowVisibility itself, which covers setup before the view is attached: nothing is posted then, and the timer starts once the window becomes visible.

Moving the pager can throw, for instance when an adapter changes its count without notifying. An unattended crash would be worse than one after a tap, so the Runnable reports the exception to Crashlytics. Scheduling sits inside the try after the move, so a failing adapter is not reported again every interval by the Runnable's own rescheduling.

Tests should pin down that a two-argument setup never moves the page after time passes, that three pages at 5000 visit 1, 2 and then 0, that a single page stays put, that a drag postpones the move by a full interval after rest, and that no move happens while the window is hidden. Calling setup twice with an interval should still advance one page per interval, and a later call without one should stop the rotation.

@@ -2,7 +2,8 @@
  * Card view holding a ViewPager with a page indicator and previous and next arrows. setupViewPager
  * attaches the adapter, links and tints the indicator, and returns the binding. It also adds a
  * page listener that keeps the arrows' visibility and click targets in step with the current
- * scroll position.
+ * scroll position. Given an interval, the card also moves on by itself, wrapping to the first page
+ * after the last and waiting while the pager scrolls or the window is hidden.
  */
 package md.moldcell.selfservice.utils.view.banner
 
@@ -32,7 +33,31 @@
      */
     private val binding = CampaignListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setupViewPager(adapter: PagerAdapter, @ColorInt color: Int): CampaignListItemBinding {
+    /** Pause between automatic moves in milliseconds; 0 or less turns them off. */
+    private var advanceDelayMillis = 0L
+
+    // Keeps ticking with fewer than two pages, so an adapter filled later starts to rotate. A
+    // failed move is reported to Crashlytics and does not schedule another one.
+    private val advanceRunnable = Runnable {
+        val pager = binding.viewPager
+        val count = pager.adapter?.count ?: 0
+        try {
+            if (count > 1) pager.currentItem = pager.currentItem.inc() % count
+            scheduleAdvance()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** With [autoAdvanceMillis] above 0, the pager moves one page on after each such pause. */
+    @JvmOverloads
+    fun setupViewPager(
+        adapter: PagerAdapter,
+        @ColorInt color: Int,
+        autoAdvanceMillis: Long = 0L
+    ): CampaignListItemBinding {
+        advanceDelayMillis = autoAdvanceMillis
+        scheduleAdvance()
         return binding.apply {
             this.viewPager.adapter = adapter
             indicator.setViewPager(this.viewPager)
@@ -54,7 +79,10 @@
 
                 override fun onPageSelected(position: Int) {}
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Any movement stops the timer; once the page rests, a full pause starts over.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+                }
 
                 private fun onPreviousClick(binding: CampaignListItemBinding, position: Int, view: View) {
                     // The left arrow is visible only when position is above 0, so a click through
@@ -74,4 +102,18 @@
             })
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. On detach only the argument is reliable.
+        if (visibility == View.VISIBLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    private fun scheduleAdvance() {
+        // Dropping the pending move first leaves at most one queued, however often this is called.
+        removeCallbacks(advanceRunnable)
+        if (advanceDelayMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceRunnable, advanceDelayMillis)
+        }
+    }
 }
